The home screen's navigation drawer never closes by itself. After picking an entry such as About us, Settings or Rate us, the drawer is still open when the user comes back to the home screen. Pressing back while the drawer is open leaves the home screen, and often the app, when the user only meant to dismiss the menu. The drawer should close when one of its entries is chosen. Back should first close an open drawer and only leave the screen when the drawer is already closed. A logged-in user's header tap, which does nothing, should leave the drawer as it is.

The drawer is opened in onOptionsItemSelected, which handles android.R.id.home with drawerLayout.openDrawer(Gravity.START). Nothing in the activity ever closes it. The shared menuClickListener goes straight into its switch on the view id and starts another activity, an intent, the store listing or logout, without touching drawerLayout. The activity also has no onBackPressed override, so back falls through to the default behaviour and finishes the home screen even when the drawer covers it. Those two gaps explain both symptoms: the menu is still showing on return, and back closes the screen instead of the menu.

Take a concrete case. The user taps the menu icon, the drawer opens, and they tap ll_about_us. Today AboutUsActivity starts, and when they press back there, FacadeActivity resumes with the drawer still open over the home list. Then they press back again, expecting the drawer to close, and super.onBackPressed finishes FacadeActivity. With the new code the click closes the drawer before AboutUsActivity starts, so the user returns to the plain home list. If the drawer is open and back is pressed, it closes and the activity stays.

I want the closing to happen in one place rather than in every case of the switch. That is why it goes at the top of onClick, before the switch. Two ids need to be excluded. R.id.iv_notification sits in the toolbar, not the drawer, and only shows a toast, so closing the drawer from it would be wrong. R.id.nav_header opens LoginActivity only for a guest, and the comment there says it does nothing for a logged-in user. Closing the drawer on a tap that does nothing would look like a misfire. So the header is excluded from the general rule, and closeDrawer() is called inside its if(!isLoggedIn()) branch just before the login screen starts. I update that comment so it says the drawer stays open for a logged-in user.

The other entries all close the drawer, including ll_logout and ll_contact_us. For logout, logout() still calls updateProfileUi right away, so the header is correct the next time the drawer opens. For the contact chooser and the share sheet, the drawer is already closed behind them, which is what the user would expect on return. The share case still swallows any failure, and the drawer simply ends up closed.

I add two small private helpers next to setupDrawer. isDrawerOpen wraps drawerLayout.isDrawerOpen(Gravity.START), and closeDrawer closes the drawer only when it is open. Both check drawerLayout for null. That matches the existing null check in onOptionsItemSelected, so a layout without the drawer still behaves as it does today. I use Gravity.START because openDrawer already uses it, and Gravity is already imported, so no new imports are needed.

The alternative would be a DrawerLayout.DrawerListener or an ActionBarDrawerToggle. That would rework how the menu icon opens the drawer, which onOptionsItemSelected and setupToolbar already handle. It would be a bigger change for no gain here, since the only missing pieces are closing the drawer on selection and on back.

onBackPressed goes just before onResume. When isDrawerOpen() is true it calls closeDrawer() and consumes the press. Otherwise it calls super.onBackPressed(), so back with a closed drawer leaves the screen exactly as before. Nothing that the test support relies on changes: the activity is still built with Robolectric.buildActivity(FacadeActivity.class).setup(), and no names or public behaviour outside the drawer change.

A test should open the drawer through the home menu item, then click an entry such as ll_about_us. It should assert that the drawer is no longer open and that AboutUsActivity was started. A second test should open the drawer, call onBackPressed, and check that the drawer is closed and the activity is not finishing. A third should call onBackPressed again with the drawer closed and check that the activity is now finishing. A fourth should check that clicking iv_notification while the drawer is open leaves it open.

@@ -67,6 +67,13 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Choosing a drawer entry closes the drawer, so returning to this screen shows the
+            // home list rather than the menu. The notification icon lives in the toolbar and the
+            // header only acts for a guest, so those two decide for themselves.
+            if(view.getId() != R.id.iv_notification && view.getId() != R.id.nav_header)
+            {
+                closeDrawer();
+            }
             switch (view.getId())
             {
                 case R.id.ll_share_menu:
@@ -120,10 +127,11 @@
                     break;
 
                 case R.id.nav_header:
-                    // The header opens the login screen only for a guest. For a logged-in user it
-                    // does nothing.
+                    // The header opens the login screen only for a guest and closes the drawer on
+                    // the way. For a logged-in user it does nothing and the drawer stays open.
                     if(!isLoggedIn())
                     {
+                        closeDrawer();
                         startActivity(new Intent(FacadeActivity.this,LoginActivity.class));
                         overridePendingTransition(R.anim.slide_enter_right_to_left, R.anim.slide_exit_right_to_left);
                     }
@@ -182,6 +190,17 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void closeDrawer() {
+        if(isDrawerOpen())
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
     private void logout() {
         if(isLoggedIn())
         {
@@ -310,6 +329,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer. Only with the drawer closed does it leave the home
+        // screen as before.
+        if(isDrawerOpen())
+        {
+            closeDrawer();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example back from login or profile, so the
